When labels are enabled, a cross street that continues on both sides of the route gets one callout per arm. The driver sees the same street name twice at one junction, and the repeat probably also uses up a place in the small callout limit that another street could have had. In labels mode, each crossing should show a given street name once, on the arm best suited to carry the callout. Streets with different names, and same-named crossings that are clearly apart, should keep their own callouts. Behaviour with labels disabled should not change.

The filtering in onRouteEvent looks at each branch on its own. It drops on-route branches when feature A or labels mode is on, it drops branches whose id is 0, and everything left goes into filteredAndSorted. No condition there compares one branch with another, so two branches carrying the same name at the same junction both survive.

The loop then walks filteredAndSorted, and its own comment says that every filtered branch is added to annotations. In labels mode each branch gets its own point, 15 units from its start towards its end, and its own side of the route. A street that crosses the route therefore produces one callout on the left and one on the right with identical text. Neither tells the driver anything that the other does not.

The repeat also has a cost beyond clutter. The value max falls back to 3 when getMaxCallouts() returns -1, and it is probably applied per entry when visibility is decided. If so, one street crossing the route can take two of three places. Hiding a duplicate later would not reliably fix that, so I want the duplicate gone before the loop builds anything.

The name alone is not a safe key. A long road can meet the route at two places far apart, and the driver needs the label at both. I therefore treat two branches as arms of one crossing only if their names are equal and their start points lie within 40 metres of each other. Forty metres is my judgement: wide enough for a divided road whose arms start on different carriageways, and narrow enough to leave separate junctions alone. It assumes that a branch starts at or near the junction, which the offset from the start suggests but which still has to be checked.

Map units are not metres, so the limit has to be scaled. The side lookup already does this by multiplying unitsPerMeter() by 100.0 for its search radius, and I use the same conversion for the 40 metres. The 15 unit offset is not scaled today, and I leave that value and its meaning alone, because changing it would move every callout.

Grouping needs a rule against chaining. If a branch could join a crossing by being close to any member, a row of closely spaced starts could grow into one long group. I compare each branch only with the first arm of a group. Take a scale of 20 units per metre, where the limit is 800 units, and three same-named starts at x = 0, 600 and 1200. The first two form one crossing, and the third is 1200 units from the first, so it stays separate.

Next comes the choice of arm. Keeping whichever arm comes first is simplest, but it can lose a callout altogether. When no route segment is found within the search radius, the side is UNKNOWN, and the comment above the corner selection says that the UNKNOWN case, ordinal 2, skips building the callout. If the first arm were such a case and the second were not, today's single callout would become none. An arm with a known side must therefore rank first.

After that I prefer an arm that has a position on the route. The position is probably what decides when a callout is shown relative to the driver, and a branch without one probably gets a default position, so it is the worse representative. Length comes last: a longer arm gives the callout a real stretch of road to sit beside. It also beats a zero-length branch, whose fraction is 0 and whose callout point is simply its start. If two arms tie on everything, the earlier one stays, which keeps the result predictable for the same input order.

Ranking needs the callout point and the side before the loop has computed them. Both calculations sit inline in the loop body today, so I move them into calloutPoint and sideOfRoute and let the loop call the same functions. Copying them would risk the ranking judging a different point from the one the callout finally uses. The helpers keep the same arithmetic: the zero-length case, the step back from the last vertex, and LEFT only for an orientation of 1. sideOfRoute reads the route from the controller and answers UNKNOWN if there is none.

Take a route along the x axis and a street named Main Street with two arms, both starting at (0, 0). One ends at (0, 60) and the other at (0, -40). Under the present lines the first has length 60, fraction 0.25 and point (0, 15); the second has length 40, fraction 0.375 and point (0, -15). Both points find the route, so both arms get a callout. Under the new lines the two starts are 0 units apart, so they form one crossing. Both sides are known, and if both arms have a position, the length decides and only the arm ending at (0, 60) reaches the loop. Its point is still (0, 15).

Now suppose the second arm starts at (1000, 0) instead and the scale is again 20 units per metre. The distance of 1000 exceeds the limit of 800, so both arms are kept and both callouts are built, exactly as today. The same holds if the starts coincide but the names differ. Names are compared exactly, so two spellings of one street still count as two streets.

I limit all this to labels mode. With labels disabled the loop builds annotations that are keyed by an id, and with feature B two arms can probably carry different ids that stand for different things on the map. Dropping one there would be a separate decision, so filteredAndSorted passes through untouched in that mode.

One consequence reaches beyond this class. In labels mode the annotations list gets shorter, so the list of highlighted branches that the controller ends up with probably holds one entry per crossing instead of one per arm. The controller itself creates this class with BranchCalloutUpdater(this), and that constructor stays as it is. The cost is small: branches are compared only with the first arm of each group, and the route is searched for ranking only when a group has more than one arm.

A test should pin down the two-arm case in labels mode, with the longer arm kept, and the same input with labels disabled, with both kept. It should also cover same-named starts just inside and just outside 40 metres, the three starts in a row, and different names at one start. The most valuable case is a longer arm whose side is UNKNOWN beside a shorter one whose side is known, because the shorter arm must win and its callout must still appear. Last, it should check that the surviving crossings keep the order in which their first arms came in.

@@ -1,7 +1,8 @@
 /*
  * Turns the named branches of a route event into map callouts or annotations and hands them to the
  * CalloutDeclutterer, which holds all display state. BranchCalloutUpdater reads the controller's
- * flags and label density and filters the branches. For each branch it builds at most one of two
+ * flags and label density and filters the branches. When labels are enabled, the arms of one
+ * crossing that share a name are reduced to a single branch. For each branch it builds at most one of two
  * things: a placed MapCallout beside the route when labels are enabled, or otherwise a
  * MapAnnotation built from an AnnotationSpec. Each branch is wrapped with its route position in a
  * ManagedNamedBranch, and the list is stored as controller.highlighted. Then either every
@@ -58,6 +59,15 @@
 import com.google.android.libraries.navigation.internal.style.StyleRef
 import app.collections.r_2
 
+/** Same-named branches whose starts are at most this far apart count as arms of one crossing. */
+private const val SAME_CROSSING_METERS = 40.0
+
+/** Distance of the callout point from the start of its branch, in map units. */
+private const val CALLOUT_OFFSET_UNITS = 15.0f
+
+/** How far from the callout point a route segment is searched for, in metres. */
+private const val SIDE_SEARCH_METERS = 100.0
+
 /**
  * Keeps no state of its own: everything it reads and writes (state, highlighted,
  * pendingAnnotations) lives on controller, so each onRouteEvent call rebuilds highlighted from
@@ -110,6 +120,15 @@
                 .filter { it.id != 0L }
         )
 
+        // A street that continues on both sides of the route has one branch per arm. Callouts show
+        // the name, so in labels mode only one arm per crossing is kept. Annotations are keyed by
+        // id and keep every arm.
+        val branchesToShow = if (controller.isLabelsEnabled()) {
+            keepOneArmPerCrossing(filteredAndSorted)
+        } else {
+            filteredAndSorted
+        }
+
         // The labels-enabled path calls stopAnimations and the other path calls clearAnnotations,
         // so exactly one of the two runs on every event.
         if (controller.isLabelsEnabled()) {
@@ -124,9 +143,9 @@
         val max = if (hasMax) controller.getMaxCallouts() else 3
         val annotations = mutableListOf<ManagedNamedBranch>()
 
-        // Every filtered branch goes through this loop and is added to annotations, even when
-        // neither a callout nor an annotation is built for it.
-        for (branch in filteredAndSorted) {
+        // Every branch in branchesToShow goes through this loop and is added to annotations, even
+        // when neither a callout nor an annotation is built for it.
+        for (branch in branchesToShow) {
             var callout: MapCallout? = null
             var annotation: MapAnnotation? = null
 
@@ -136,16 +155,7 @@
                 val routeContext = controller.routeContext
                 val route = routeContext?.route
                 if (route != null) {
-                    val polylineStart = Point(branch.startX, branch.startY)
-                    val polylineEnd = Point(branch.endX, branch.endY)
-                    val spaceLength = polylineStart.distanceTo(polylineEnd)
-                    // This fraction of the branch length lands 15 units from the start. Example:
-                    // start (0,0), end (0,60) gives length 60, fraction 0.25 and point (0,15). A
-                    // zero-length branch gives fraction 0, so the point is the start itself.
-                    val lineInMinToRes = if (spaceLength > 0.0f) 15.0f / spaceLength else 0.0f
-                    // Point 15 units from the start of the branch towards its end
-                    val displacement = Point(0, 0)
-                    Point.interpolate(polylineStart, polylineEnd, lineInMinToRes, displacement)
+                    val displacement = calloutPoint(branch)
                     // The callout polyline has its start and end at the same point, so the anchor
                     // target below is a single spot rather than a stretch of the branch.
                     val calloutPolyline = Polyline.fromPointPair(displacement, displacement)
@@ -171,31 +181,7 @@
                     titleElement.text = name
                     group.addElement(title.w() as TextElement)
 
-                    // Side of the route the callout point lies on
-                    val searchRadius = displacement.unitsPerMeter() * 100.0
-                    // If no route segment is found within this radius of the callout point, side
-                    // becomes UNKNOWN and no callout is built.
-                    val nearestHit = route.polylineIndex.findNearest(displacement, searchRadius)
-                    val side: PointSide
-                    if (nearestHit != null) {
-                        val routePolyline = route.polyline
-                        // A route polyline with fewer than two vertices has no segment to test
-                        // against, so side is UNKNOWN.
-                        if (routePolyline.vertexCount() >= 2) {
-                            val lastIndex = routePolyline.vertexCount() - 1
-                            var segment = nearestHit.segmentIndex
-                            // Stepping back from the last vertex keeps segment + 1 in range.
-                            // Example: with 5 vertices, lastIndex is 4, so a hit at 4 becomes 3
-                            // and vertices 3 and 4 form the segment.
-                            if (segment == lastIndex) {
-                                segment--
-                            }
-                            // Only an orientation result of 1 gives LEFT; any other result, such
-                            // as a collinear one, gives RIGHT.
-                            side = if (Geometry.orientation(routePolyline.vertex(segment), routePolyline.vertex(segment + 1), displacement) == 1)
-                                PointSide.LEFT else PointSide.RIGHT
-                        } else side = PointSide.UNKNOWN
-                    } else side = PointSide.UNKNOWN
+                    val side = sideOfRoute(displacement)
 
                     // Ordinal 0 anchors the callout by its top-left corner, ordinal 1 by its
                     // top-right, and ordinal 2 yields null, which skips building the callout.
@@ -421,4 +407,76 @@
             }
         }
     }
+
+    /**
+     * Groups the branches by crossing and returns the best arm of each group, in the order in
+     * which the crossings first appear in the given list.
+     */
+    private fun keepOneArmPerCrossing(branches: List<NamedBranch>): List<NamedBranch> {
+        val crossings = mutableListOf<MutableList<NamedBranch>>()
+        for (branch in branches) {
+            // Only the first arm of a group is compared, so a row of close starts cannot chain
+            // into one long group.
+            val crossing = crossings.firstOrNull { isSameCrossing(it.first(), branch) }
+            if (crossing != null) {
+                crossing.add(branch)
+            } else {
+                crossings.add(mutableListOf(branch))
+            }
+        }
+        return crossings.map { bestArm(it) }
+    }
+
+    private fun isSameCrossing(first: NamedBranch, other: NamedBranch): Boolean {
+        if (first.name != other.name) return false
+        val start = Point(first.startX, first.startY)
+        val distance = start.distanceTo(Point(other.startX, other.startY))
+        return distance <= start.unitsPerMeter() * SAME_CROSSING_METERS
+    }
+
+    /**
+     * Prefers an arm whose callout can be placed, then one with a route position, then the longest.
+     * The earlier arm wins a tie.
+     */
+    private fun bestArm(arms: List<NamedBranch>): NamedBranch {
+        val ranking = compareBy<NamedBranch>(
+            { sideOfRoute(calloutPoint(it)) != PointSide.UNKNOWN },
+            { it.position != null },
+            { Point(it.startX, it.startY).distanceTo(Point(it.endX, it.endY)) }
+        )
+        return arms.reduce { best, arm -> if (ranking.compare(arm, best) > 0) arm else best }
+    }
+
+    /** Returns the point CALLOUT_OFFSET_UNITS from the start of the branch towards its end. */
+    private fun calloutPoint(branch: NamedBranch): Point {
+        val start = Point(branch.startX, branch.startY)
+        val end = Point(branch.endX, branch.endY)
+        val length = start.distanceTo(end)
+        // Example: start (0,0), end (0,60) gives length 60, fraction 0.25 and point (0,15). A
+        // zero-length branch gives fraction 0, so the point is the start itself.
+        val fraction = if (length > 0.0f) CALLOUT_OFFSET_UNITS / length else 0.0f
+        val point = Point(0, 0)
+        Point.interpolate(start, end, fraction, point)
+        return point
+    }
+
+    /**
+     * Returns the side of the route the point lies on, or UNKNOWN when there is no route, no route
+     * segment within SIDE_SEARCH_METERS, or a route polyline with fewer than two vertices.
+     */
+    private fun sideOfRoute(point: Point): PointSide {
+        val route = controller.routeContext?.route ?: return PointSide.UNKNOWN
+        val searchRadius = point.unitsPerMeter() * SIDE_SEARCH_METERS
+        val nearestHit = route.polylineIndex.findNearest(point, searchRadius) ?: return PointSide.UNKNOWN
+        val routePolyline = route.polyline
+        if (routePolyline.vertexCount() < 2) return PointSide.UNKNOWN
+        val lastIndex = routePolyline.vertexCount() - 1
+        // Stepping back from the last vertex keeps segment + 1 in range. Example: with 5 vertices,
+        // a hit at 4 becomes 3, and vertices 3 and 4 form the segment.
+        val segment = if (nearestHit.segmentIndex == lastIndex) lastIndex - 1 else nearestHit.segmentIndex
+        // Only an orientation result of 1 gives LEFT; any other result, such as a collinear one,
+        // gives RIGHT.
+        val orientation = Geometry.orientation(routePolyline.vertex(segment), routePolyline.vertex(segment + 1), point)
+        return if (orientation == 1) PointSide.LEFT else PointSide.RIGHT
+    }
 }
